The rule for whether a lens takes part in state notifications is written out twice, once on activation and once on deactivation. State it in one place so that adding and removing the listener cannot drift apart. Behaviour and call order must stay the same.

Both onActivate and onDeactivate test listensToStates, fetch the shared LensStatesManager and then make one call on it with this. The two blocks differ only in addListener versus removeListener, yet they have to agree. If someone later narrows the condition on one side only, the logic either stays registered after it is deactivated or asks for the removal of a listener it never added. Nothing is broken today; the weakness is that one rule has two copies.

I want a single private method that owns the condition and the manager lookup, and takes a boolean saying whether the logic is becoming active. A separate method for each direction would read slightly more directly at the call sites, but it would leave the condition duplicated, which is the very thing I want to remove. I also keep the calls inside the two lifecycle methods and do not fold those together, because their order relative to the base class matters: registration comes after super.onActivate(), and unregistration comes before super.onDeactivate(). The existing comments explain that order and remain true.

With listensToStates true, activation now ends in addListener(this) and deactivation starts with removeListener(this). Through the shared method, true leads to the same addListener(this) and false to the same removeListener(this). With listensToStates false, neither method touches the manager at present, and the early return comes before getInstance(), so the manager is still not even looked up.

The class has subclasses that extend it, so the method is private: they gain nothing new to call or override, and the public lifecycle methods keep their signatures. A test should pin down that a listening logic is added once on activation and removed once on deactivation, in the right order around the base calls, and that a non-listening one never reaches the manager in either direction.

@@ -47,9 +47,7 @@
         super.onActivate();
         // Registration follows the base activation, so state callbacks arrive only while the logic
         // is active.
-        if (listensToStates) {
-            LensStatesManager.getInstance().addListener(this);
-        }
+        updateStatesRegistration(true);
     }
 
     @Override
@@ -90,9 +88,20 @@
     public void onDeactivate() {
         // Unregisters before the base deactivation, the reverse of the activation order, so no
         // state callback reloads a deactivated page.
-        if (listensToStates) {
-            LensStatesManager.getInstance().removeListener(this);
-        }
+        updateStatesRegistration(false);
         super.onDeactivate();
     }
+
+    // The only place that decides whether this logic takes part in state notifications.
+    private void updateStatesRegistration(boolean active) {
+        if (!listensToStates) {
+            return;
+        }
+        LensStatesManager manager = LensStatesManager.getInstance();
+        if (active) {
+            manager.addListener(this);
+        } else {
+            manager.removeListener(this);
+        }
+    }
 }
